In the meeting room list, the time range a user picks in a room's slot row does not survive scrolling. As soon as the row scrolls off screen and is bound again, the picked slots, the range text and the duration all disappear. The user then has to pick them again before reserving. Each room should keep the range picked in it while the list is scrolled. The picks should be dropped when the whole list receives a new time filter, since they were made against the old one. Clearing a single slot by tapping it again should still forget it.

Every call to onBindViewHolder builds a fresh MeetingTimeAdapter from the room's reservations, the shared selectedTimes array and the setting. It also hides selectedContainer. The comment there says why: the row's TimeSlotHelper, and with it the selection, belongs to that time adapter and is rebuilt on every rebind. The selection therefore lives only as long as the holder stays bound to the same room. RecyclerView recycles holders freely. A user who picks slots 4 to 6 in one room, scrolls down to compare another room and comes back finds the first room reset, with the summary hidden.

updateSlot is the one place where a user's tap changes a selection, and it has four outcomes, three of which change it. It can start a new single selection with selectSingle(position), clear the only selected slot with clearSelection(), or extend with selectRangeTo(position). It never records the result anywhere outside the helper. That missing record is the gap. Nothing survives the rebuild, so there is nothing to put back.

I want a per-room record of the picked range, stored on the adapter, which outlives the rows. There is no room id to key on here; the room model has a name but no id. I key by the MeetingRoomModel instance itself in an IdentityHashMap, so I do not depend on whatever equals the model may or may not define. The value is two positions, the first and the last slot of the range. Those two numbers are enough to rebuild the selection through the helper's own calls: selectSingle(first), then selectRangeTo(last) when last is beyond first.

The callback only hands updateSlot a holder, not a model. I therefore give MeetingRoomHolder a private room field, set on every bind. Holder positions would be the other obvious key. Adapter positions shift if the list is refreshed, while the model object stays with its room, so the model is the safer key.

The recording follows updateSlot's branches exactly. After selectSingle(position), the saved range becomes {position, position}. After clearSelection(), the entry is removed, so a cleared room comes back cleared. In the extend branch, the old selection count is exactly 1, so the only selected slot is oldSelectedLast. The new range is therefore {oldSelectedLast, position}. That holds even when the single slot came from the filter's preselection rather than from a tap, which the time adapter probably applies from selectedTimes. When the tap runs past maxSlotCount, only the toast is shown and nothing changes, so nothing is saved. The count-greater-than-one case and the tap-before-last case both land in the selectSingle branch, so they also save a single slot.

Restoring happens in onBindViewHolder after the time adapter is set on the recycler. A small helper looks up the room's saved range. If one exists, the helper applies it through the row's timeSlotHelper and calls notifyDataSetChanged. It makes selectedContainer visible again and fills the texts through refreshTimeText. That method already handles both ends and falls back to blank texts if either end is null. The helper then scrolls to the first saved slot. It returns whether it restored anything. Only when it did not does the bind fall back to the existing scrollToSelection. Otherwise the time adapter's own scroll position, probably derived from the filter, would fight with the restored range.

One edge needs a guard. The slot list is rebuilt on every bind, and it could be shorter than when the range was saved. I compare the saved last position with timeAdapter.getItemCount(). If it no longer fits, I drop the entry and bind the row as a fresh one rather than selecting a slot that does not exist.

setSelectedTimes needs one more line. The fragment calls it when the user changes the time filter, and a hand-picked range made against the old filter would then override the new one on rebind. Clearing the saved ranges there means the new array governs rows as they are bound again. The method still only swaps the reference and does not notify, so that part of the field's comment stays true. I extend the comment to mention the clearing. Callers keep the same signature, and the constructor's arguments are untouched.

Consider an example. Nothing is selected in room A, and the user taps slot 4. updateSlot sees a selected count of 0 and calls selectSingle(4); the record becomes {4, 4}. Then the user taps slot 6. The count is 1, 6 is not before 4, and 6 minus 4 is 2, so selectRangeTo(6) runs, assuming 2 is within maxSlotCount, and the record becomes {4, 6}. The user scrolls away, and room A is bound again. Under the present lines, selectedContainer is set to GONE, the new helper holds whatever the constructor gives it, and the 4 to 6 range is gone. Under the new lines, the bind finds {4, 6}, calls selectSingle(4) and then selectRangeTo(6), and shows the container. The start-end text and the duration come from refreshTimeText, and the list scrolls to position 4.

A second example: with only slot 4 selected, the user taps 4 again. oldSelectedLast equals position, so the helper is cleared and the entry is removed. The next bind finds nothing, leaves the container hidden and uses scrollToSelection as today. If the user instead calls up a new filter through setSelectedTimes, every entry is gone, and all rows behave exactly as they do now.

The comments also need care. The onBindViewHolder comment claims the selection is simply rebuilt on rebind, which stops being the whole truth, so I reword it to say the helper is rebuilt and a picked range is then put back. The hide-on-bind comment stays correct, because restoring shows the container again only for rooms with a saved range. The new field and the holder's room field each get a short comment in the file's style.

A test should check several behaviours. A range picked through onSlotChanged must reappear after the row is rebound. Tapping the single selected slot again must leave the rebound row empty with the container hidden. setSelectedTimes must discard saved ranges. A saved range whose last position is at or past the rebuilt slot count must be ignored and forgotten rather than applied.

@@ -33,7 +33,9 @@
 import io.talvilia.client.model.ReservationModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议室Adapter
@@ -50,9 +52,16 @@
   /**
    * Passed as is to every MeetingTimeAdapter built in onBindViewHolder. setSelectedTimes only
    * swaps the reference without notifying, so the new array reaches rows only as they are bound
-   * again.
+   * again. It also forgets every range saved in savedSelections.
    */
   private int[] selectedTimes;
+
+  /**
+   * The slot range the user picked in each room, as {first, last} slot positions, keyed by the
+   * room model itself. Each bind builds a fresh MeetingTimeAdapter, so without this the choice
+   * would vanish as soon as the row scrolls off screen and is recycled.
+   */
+  private final Map<MeetingRoomModel, int[]> savedSelections = new IdentityHashMap<>();
 
   public MeetingRoomAdapter(Activity activity, List<MeetingRoomModel> rooms, OnTimeSlotListener listener, int[] selectedTimes) {
     super();
@@ -67,6 +76,8 @@
 
   public void setSelectedTimes(int[] selectedTimes) {
     this.selectedTimes = selectedTimes;
+    // A new time filter replaces any slots the user picked by hand in individual rows.
+    savedSelections.clear();
   }
 
   @Override
@@ -96,15 +107,19 @@
     holder.selectedContainer.setVisibility(View.GONE);
 
     final List<ReservationModel> reservations = model.reservations;
-    // A new time adapter per bind means the row's TimeSlotHelper, and so its selection, belongs to
-    // that adapter and is rebuilt whenever the row is rebound.
+    holder.room = model;
+    // A new time adapter per bind means the row's TimeSlotHelper belongs to that adapter and is
+    // rebuilt whenever the row is rebound; a range the user picked in this room is then put back
+    // from savedSelections.
     final MeetingTimeAdapter timeAdapter = new MeetingTimeAdapter(holder, this, reservations, selectedTimes, setting);
     LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
     holder.timesRecycler.setLayoutManager(manager);
     holder.timesRecycler.setAdapter(timeAdapter);
 
     holder.reserveButton.setOnClickListener(new ReserveClickListener(this, holder, model));
-    scrollToSelection(holder.timesRecycler, timeAdapter);
+    if (!restoreSelection(holder, timeAdapter)) {
+      scrollToSelection(holder.timesRecycler, timeAdapter);
+    }
   }
 
   @Override
@@ -132,6 +147,7 @@
     // on 3 restarts at 3, a tap on 5 clears, and a tap on 8 extends with selectRangeTo(8).
     if (selectedOldCount == 0 || selectedOldCount > 1 || position < oldSelectedLast) {
       timeSlotHelper.selectSingle(position);
+      savedSelections.put(holder.room, new int[]{position, position});
       timeAdapter.notifyDataSetChanged();
 
       refreshTimeText(holder, timeSlotHelper, false);
@@ -147,6 +163,7 @@
 
         holder.selectedContainer.setVisibility(View.GONE);
         timeSlotHelper.clearSelection();
+        savedSelections.remove(holder.room);
         refreshTimeText(holder, timeSlotHelper, true);
         timeAdapter.notifyDataSetChanged();
         scrollToSelection(holder.timesRecycler, timeAdapter);
@@ -154,6 +171,8 @@
         ToastUtils.show(activity, CustomerApplication.getResString(R.string.beyond_time));
       } else {
         timeSlotHelper.selectRangeTo(position);
+        // With exactly one slot selected before the tap, that slot is where the range starts.
+        savedSelections.put(holder.room, new int[]{oldSelectedLast, position});
         timeAdapter.notifyDataSetChanged();
 
         refreshTimeText(holder, timeSlotHelper, false);
@@ -184,6 +203,37 @@
       holder.startTimeView.setText(startTime.getTimeStr() + "-" + endTime.getTimeStr());
       holder.endTimeView.setText(timeSlotHelper.getDuration() + CustomerApplication.getResString(R.string.hour));
     }
+  }
+
+  /**
+   * Puts back the range saved for the holder's room, if any, and scrolls to its first slot.
+   * Returns false when there is nothing to restore, so the caller falls back to the time
+   * adapter's own scroll position.
+   */
+  private boolean restoreSelection(MeetingRoomHolder holder, MeetingTimeAdapter timeAdapter) {
+    final int[] saved = savedSelections.get(holder.room);
+    if (saved == null) {
+      return false;
+    }
+    // The rebuilt slot list may be shorter than when the range was saved; a range that no longer
+    // fits is dropped instead of being applied.
+    if (saved[1] >= timeAdapter.getItemCount()) {
+      savedSelections.remove(holder.room);
+      return false;
+    }
+    TimeSlotHelper timeSlotHelper = timeAdapter.timeSlotHelper;
+    timeSlotHelper.selectSingle(saved[0]);
+    if (saved[1] > saved[0]) {
+      timeSlotHelper.selectRangeTo(saved[1]);
+    }
+    timeAdapter.notifyDataSetChanged();
+
+    holder.selectedContainer.setVisibility(View.VISIBLE);
+    refreshTimeText(holder, timeSlotHelper, false);
+    if (saved[0] > 0) {
+      holder.timesRecycler.scrollToPosition(saved[0]);
+    }
+    return true;
   }
 
   /**
@@ -204,6 +254,8 @@
     TextView startTimeView;
     TextView endTimeView;
     private Button reserveButton;
+    /** The room this holder was last bound to, used to key its saved selection. */
+    private MeetingRoomModel room;
 
     public MeetingRoomHolder(View view) {
       super(view);
